A matching result that arrives after showError() still plays the final progress phase and can report a successful match while the error is on screen. Once an error is shown, a late result must do nothing until matching is started again.

The isCalculate setter starts endAnimator whenever the new value is true and isAnimationEnd is true. showError() cancels both animators but never touches isAnimationEnd. Cancelling a running startAnimator also fires onAnimationEnd, which sets that flag to true exactly as a normal finish does. The view therefore looks ready for the final phase right after an error. The final phase started by a late result is a fresh run that nobody cancels, so it most likely ends by invoking matchSuccess.

There are two ways into this state. Suppose showError() runs at 1.2 s, during the first phase: today the cancel leaves isAnimationEnd true, and isCalculate = true at 2 s starts endAnimator. Suppose instead the first phase ends at 3 s and showError() comes at 4 s: startAnimator.cancel() then has nothing to cancel, the flag is still true from the normal finish, and a result at 5 s starts endAnimator as well. With the new lines, isAnimationEnd is false after showError() in both cases, so the setter starts nothing.

Clearing the flag in showError() is what closes both cases, and it has to come after startAnimator.cancel(), because the cancel runs the end callback synchronously. I also want the first listener to tell a cancel from a finish. At present, if isCalculate is already true when showError() cancels the first phase, onAnimationEnd starts endAnimator only for the next line to cancel it. A cancelled flag in that listener, reset in onAnimationStart, avoids this. Ignoring isCalculate while the error group is visible would tie the animation logic to view visibility, so I prefer to keep the state in the flag that already exists.

Retrying has to keep working: the activity calls startAnimator() on this view, and onAnimationStart resets both flags, so a new run can reach the final phase again. A test should set isCalculate to true after showError(), both during and after the first phase, and expect no matchSuccess. It should then restart and expect a normal success.

@@ -24,8 +24,8 @@
 class MatchInsuranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by the first animator's listener; it stays false until the first phase has ended at
-     * least once.
+     * Set by the first animator's listener when the first phase runs to its end. It is false while
+     * that phase runs, after it was cancelled, and after showError().
      */
     private var isAnimationEnd = false
     var isCalculate: Boolean = false
@@ -35,6 +35,7 @@
             // instead.
             field = value
             // 如果开始动画已经结束，并且数据已经请求成功，那么开始结束动画
+            // showError() clears isAnimationEnd, so a result that arrives after an error starts nothing.
             if (field && isAnimationEnd) {
                 endAnimator.start()
             }
@@ -113,9 +114,14 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Android's Animator.cancel() also fires onAnimationEnd, so this callback and the flag
-            // below run after a cancel as well.
+            // Android's Animator.cancel() also fires onAnimationEnd. A cancelled first phase must
+            // neither start the final phase nor count as ended.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
                 // 开始动画结束，那么检查结束动画是否可以开始，如果可以开始，那么开始结束动画
                 if (isCalculate) {
                     endAnimator.start()
@@ -125,9 +131,11 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 // 标记开始动画没有结束
                 isAnimationEnd = false
             }
@@ -182,6 +190,9 @@
         // matchSuccess.
         startAnimator.cancel()
         endAnimator.cancel()
+        // The first phase may have ended normally before the error, which leaves the flag true.
+        // Clearing it keeps a late result from starting the final phase behind the error.
+        isAnimationEnd = false
         loadingGroup.visibility = GONE
         errorGroup.visibility = VISIBLE
         // isEmpty is true for both null and "", and either case falls back to the generic failure
